The key builder here and the AES calls do not fit together. Most passwords given to the builder come back as a string longer than 32 characters, and encryption and decryption then reject it with an IllegalArgumentException. A caller who has an ordinary password must cut the key to size by hand, identically on both sides. Let callers encrypt and decrypt directly with a password of 1 to 32 characters, and obtain the matching ready-to-use key. Empty or longer passwords should be refused clearly. Existing methods must keep their results, since saved data may depend on them.

The key builder and the cipher methods disagree about what a key is. getAesKey grows the password until it has at least 32 characters, while decryptFromBase64 and encryptToBase64 accept a key only when its length is exactly 32. Nothing between them turns "at least" into "exactly", so the output of one method is usually not valid input for the others.

The growth step explains how often this goes wrong. Each pass appends three zeros and then the whole builder to itself, so a length n becomes 2n + 6. Starting below 32, the only length that lands on 32 is 13, and no length reaches 13 by an earlier pass. A password that already has 32 characters skips the loop and also fits. Every other length overshoots, or is too long from the start and comes back untouched.

Take the ten-character password "mypassword". The first pass makes 13 and then 26 characters, the second makes 29 and then 58. The present code returns that 58-character string, and passing it to encryptToBase64 throws the exception saying that aesKeyLength must be 32. With the new lines, getFixedAesKey keeps the first 32 characters, which are "mypassword000mypassword000000myp", and the length check passes. For "abcdefghijklm", with 13 characters, the present result is already "abcdefghijklm000abcdefghijklm000", and the new method returns exactly the same string.

The shortest fix would be to cut the result inside getAesKey itself, but I don't want that. The method is public, and some caller may already trim or otherwise use the long string; changing what it returns could leave data that was written earlier unreadable. I also don't want to relax the length check in the cipher methods, because that only pushes an unsuitable key further down. So getAesKey keeps its loop and its result, and a separate getFixedAesKey builds on it and takes the leading 32 characters.

On top of that I add encryptWithPasswordToBase64 and decryptWithPasswordFromBase64. They derive the key and hand over to the existing methods, keeping the isRandom parameter with its present meaning. Having both directions go through the same derivation is the real benefit: the two sides cannot trim differently by accident. Keeping getFixedAesKey public as well helps a caller who wants to derive the key once and use it for many calls, or who needs the variants without random numbers, which take a key.

Passwords over 32 characters need a decision. Cutting them would silently ignore the tail, so two passwords differing only at the end would open the same content. I prefer to refuse them with an IllegalArgumentException, the same exception type the cipher methods use for bad arguments. Within the limit the whole password is always part of the key, because the builder starts with it and the cut falls at 32 or later than its last character. An empty password is refused too, since there is nothing in it to derive from.

The number 32 now matters in four places: the growth loop, the cut, and the two checks, plus the new upper limit on the password. I give it one private constant, AES_KEY_LENGTH, so that the length produced and the length accepted stay tied together. Its value equals the literal it replaces, so the loop and the checks behave as before, and the existing exception text stays as it is. I also describe on getAesKey that its result may exceed 32 characters, because that is the trap a reader falls into today.

One limit remains. All these lengths count characters, not bytes. AesCipher probably converts the key string to bytes, in which case a password with characters outside ASCII could give a key of another size there. The existing length check has the same property, so I leave that alone, but it still has to be checked before anyone relies on such passwords.

Tests should pin the exact key for "mypassword", equality with getAesKey for passwords of 13 and 32 characters, and a length of 32 for every password length from 1 to 32. An empty password and one of 33 characters should throw IllegalArgumentException. A round trip through the two password methods should return the original text with isRandom both true and false, and text encrypted with a password should decrypt through decryptFromBase64 with the key from getFixedAesKey. A last assertion should hold getAesKey to its 58-character result for "mypassword", so that nobody shortens it later by mistake.

@@ -7,13 +7,33 @@
  */
 public class AesUtilsNew {
 
+    /** 加解密方法所要求的AES密钥长度 */
+    private static final int AES_KEY_LENGTH = 32;
+
+    /**
+     * 由密码扩展生成密钥，结果至少32位，可能超过32位；需要正好32位时使用 {@link #getFixedAesKey(String)}
+     */
     public static String getAesKey(String psw) {
         StringBuilder sbKey = new StringBuilder(psw);
-        while (sbKey.length() < 32) {
+        while (sbKey.length() < AES_KEY_LENGTH) {
             sbKey.append("000");
             sbKey.append(sbKey);
         }
         return sbKey.toString();
+    }
+
+    /**
+     * 由密码生成正好32位的密钥，可直接用于本类的加解密方法
+     *
+     * @param psw   密码，长度为1到32
+     * @return 返回32位的AES密钥
+     * @throws IllegalArgumentException 参数非法
+     */
+    public static String getFixedAesKey(String psw) {
+        if (TextUtils.isEmpty(psw) || psw.length() > AES_KEY_LENGTH) {
+            throw new IllegalArgumentException("psw must not be empty, pswLength must not exceed 32");
+        }
+        return getAesKey(psw).substring(0, AES_KEY_LENGTH);
     }
 
     /**
@@ -26,7 +46,7 @@
      * @throws IllegalArgumentException 参数非法
      */
     public static String decryptFromBase64(String content, String aesKey, boolean isRandom) throws Exception {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(aesKey) || aesKey.length() != 32) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(aesKey) || aesKey.length() != AES_KEY_LENGTH) {
             throw new IllegalArgumentException("content and aesKey must not be null, aesKeyLength must be 32");
         }
         String iv = aesKey.substring(0, 16);
@@ -46,6 +66,19 @@
     }
 
     /**
+     * 使用密码解密
+     *
+     * @param content   加密后的密文
+     * @param psw       密码，长度为1到32
+     * @param isRandom  是否使用随机数
+     * @return 返回解密后的明文
+     * @throws IllegalArgumentException 参数非法
+     */
+    public static String decryptWithPasswordFromBase64(String content, String psw, boolean isRandom) throws Exception {
+        return decryptFromBase64(content, getFixedAesKey(psw), isRandom);
+    }
+
+    /**
      * 加密
      *
      * @param content   待加密的明文
@@ -55,7 +88,7 @@
      * @throws IllegalArgumentException 参数非法
      */
     public static String encryptToBase64(String content, String aesKey, boolean isRandom) throws Exception {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(aesKey) || aesKey.length() != 32) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(aesKey) || aesKey.length() != AES_KEY_LENGTH) {
             throw new IllegalArgumentException("content and aesKey must not be null, aesKeyLength must be 32");
         }
         String iv = aesKey.substring(0, 16);
@@ -73,4 +106,17 @@
     public static String encryptWithoutRandomToBase64(String content, String aesKey) throws Exception {
         return encryptToBase64(content, aesKey, false);
     }
+
+    /**
+     * 使用密码加密
+     *
+     * @param content   待加密的明文
+     * @param psw       密码，长度为1到32
+     * @param isRandom  是否使用随机数
+     * @return 返回加密后的
+     * @throws IllegalArgumentException 参数非法
+     */
+    public static String encryptWithPasswordToBase64(String content, String psw, boolean isRandom) throws Exception {
+        return encryptToBase64(content, getFixedAesKey(psw), isRandom);
+    }
 }
